Every message in a private chat shows its own send-time label, even when it has exactly the same time as the message just above it. A burst of quick messages ends up repeating the same timestamp on every bubble. Only show a message's time when it differs from the previous message's.

Right now both branches of getView format "update_time" with DateUtil.formatDateTime and set it on sendTimeTextView unconditionally. The label is always filled and never hidden. Consecutive messages whose times format to the same text therefore show identical labels one after another, which clutters the conversation. A chat view normally shows one timestamp per group.

I want one private helper that binds the time label for a position and that both branches call. It formats the current row's time and, for any position above 0, also formats the previous row's. The label always gets the text; if the two strings are equal it is set to View.GONE, otherwise to View.VISIBLE. Comparing the formatted strings means the grouping follows whatever granularity formatDateTime already shows, and I don't need to parse the raw time strings myself. The raw string is still what goes into DateUtil, so the existing remark about the raw string stays true. I only reword it to point at the helper. Putting this in one helper also avoids duplicating the same condition in the left and right branches, which already repeat each other.

Visibility has to be set in both directions every time, not only when hiding. getItemViewType returns the position, so a recycled row view comes back at the same position. The list can still change underneath it, though. If the activity reloads or prepends messages, the neighbour above a position changes and a previously hidden label may need to reappear. Row 0 has no predecessor and always shows its time. If an "update_time" is missing, the helper still passes it to formatDateTime as the current code already does, but it also passes the previous row's value, so a missing time now reaches formatDateTime when the next row is bound as well.

For example, suppose rows 3 and 4 both format to the same text. Today both rows show that text. With the helper, row 3 shows it and row 4's label is gone. If row 5 formats differently, it shows its label. A test should check three things: position 0 is always visible, an equal neighbour hides the label, and a differing neighbour, or a later change in the neighbour, restores it.

@@ -148,9 +148,9 @@
 			SpannableString spannableString = ParseEmoticonMsgUtil.getExpressionString(
 					context, EmoticonParser.getInstance(context).parseEmoji(list.get(position).get("content")));
 			
-			// The time is passed to DateUtil as the raw string, unlike the conversation list,
-			// which parses it to a long first.
-			holderView.sendTimeTextView.setText(DateUtil.formatDateTime(list.get(position).get("update_time")));
+			// bindSendTime passes the time to DateUtil as the raw string, unlike the conversation
+			// list, which parses it to a long first.
+			bindSendTime(holderView.sendTimeTextView, position);
 			holderView.contentTextView.setText(spannableString);
 		}
 		else {
@@ -169,10 +169,25 @@
 				holderView = (HolderView) convertView.getTag();
 			SpannableString spannableString = ParseEmoticonMsgUtil.getExpressionString(
 					context, EmoticonParser.getInstance(context).parseEmoji(list.get(position).get("content")));
-			holderView.sendTimeTextView.setText(DateUtil.formatDateTime(list.get(position).get("update_time")));
+			bindSendTime(holderView.sendTimeTextView, position);
 			holderView.contentTextView.setText(spannableString);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the send time only when its formatted text differs from the previous row's, so a run
+	 * of messages with the same formatted time shares a single label. Visibility is set both ways
+	 * because the row above a position can change when the list is reloaded.
+	 */
+	private void bindSendTime(TextView timeTextView, int position) {
+		String time = DateUtil.formatDateTime(list.get(position).get("update_time"));
+		timeTextView.setText(time);
+		if (position > 0 && time.equals(DateUtil.formatDateTime(list.get(position - 1).get("update_time")))) {
+			timeTextView.setVisibility(View.GONE);
+		} else {
+			timeTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
